The decoration test checks a mixed three-span grid and a vertical linear list, but never a grid where every row covers the full width, either by spanning all columns or by having a single column. Those layouts should get the same gaps as the linear list. A regression in how span sharing treats full-width rows would go unnoticed today, so the test should pin them down.

The single test lays out four rows twice through offsets(), which adds SpacesItemDecoration(30, 10, 5, 0, -1) and joins each child's decoration rect as "[left,top][right,bottom]". The first layout is a three-span grid whose first item spans all three. That row comes back as [30,10][30,10], and the three one-span rows split the side gap as 30/10, 20/20 and 10/30. The second layout is a LinearLayoutManager, where every row gets [30,0][30,10] and only the first also gets 10 on top. Only one grid row is ever full width, and it is also the first row. So nothing shows whether a later row that fills the grid keeps the full 30 on both sides and gets no top offset, the way a linear row does.

That gap is worth closing. The grid path divides the side spacing by span position and span size, while the linear path does not. A full-width grid row is exactly where the two should agree. An off-by-one in the span arithmetic, such as sharing the gap as if a three-span item were one column, would show up there, as it already would for the full-width first row of the mixed grid.

I want two new cases. The first is a three-span grid whose SpanSizeLookup returns 3 for every position. The second is GridLayoutManager(context, 1), where each row fills its only column. Both should produce exactly the string the linear list produces. I could copy that literal a third and fourth time. A better approach is to name the expected full-width output once as a constant, FULL_WIDTH_ROWS, and have the existing linear assertion use it too. That assertion then checks the same string it checks now, so nothing gets looser. The new test then states its point directly: these grids match the linear list. The mixed-grid assertion keeps its literal, because its rows differ.

As an example, position 1 in the all-spans grid sits at column 0 with span 3. Under the pattern the mixed grid shows (left shrinking by 10 per column from 30, right growing by 10 per covered span), its left is 30 and its right is 30. Its top is 0 because it is not in the first row, the same as the one-span rows at position 1 in the mixed grid, so it yields [30,0][30,10]. In the one-column grid the per-span share is the whole 30, so position 2 also gives [30,0][30,10]. Position 0 in both gives [30,10][30,10], matching the full-width first row the existing test already checks.

The helper itself stays as it is: four items, the same decoration arguments and the same 600x800 layout. The new cases only vary the layout manager. The comment above the linear assertion still describes its values correctly. I also give the constant its own short comment so the meaning of the string does not rest on reading the brackets.

@@ -32,6 +32,10 @@
 public class SpacesItemDecorationTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Four full-width rows: 30 on both sides and 10 below each, and 10 above the first only. */
+    private static final String FULL_WIDTH_ROWS =
+            "[30,10][30,10]" + "[30,0][30,10]" + "[30,0][30,10]" + "[30,0][30,10]";
 
     /** Lays out four rows with SpacesItemDecoration(30, 10, …) and returns their offsets. */
     private String offsets(RecyclerView.LayoutManager layoutManager) {
@@ -73,7 +77,21 @@
         assertEquals("[30,10][30,10]" + "[30,0][10,10]" + "[20,0][20,10]" + "[10,0][30,10]", offsets(grid));
         // The linear list gives every row 30 on both sides and 10 below, and only the first row
         // gets 10 above.
-        assertEquals("[30,10][30,10]" + "[30,0][30,10]" + "[30,0][30,10]" + "[30,0][30,10]",
-                offsets(new LinearLayoutManager(context)));
+        assertEquals(FULL_WIDTH_ROWS, offsets(new LinearLayoutManager(context)));
+    }
+
+    @Test
+    public void gridRowsSpanningEveryColumnGetTheSameGapsAsALinearList() {
+        GridLayoutManager fullWidth = new GridLayoutManager(context, 3);
+        fullWidth.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            public int getSpanSize(int position) {
+                return 3; // every row spans the whole grid
+            }
+        });
+        // A row that fills all three spans takes the whole outer gap on both sides, like the
+        // full-width first row of the mixed grid, so the grid matches the linear list row for row.
+        assertEquals(FULL_WIDTH_ROWS, offsets(fullWidth));
+        // A one-column grid has no other column to share the side gaps with either.
+        assertEquals(FULL_WIDTH_ROWS, offsets(new GridLayoutManager(context, 1)));
     }
 }
